The image part shows covers and artist pictures at their original pixel size. A large cover in a small part is clipped to the label, so only its top-left corner is visible. When the part is resized the picture does not adapt, and it sits against the left edge rather than in the middle. The image should be shrunk to fit the part with its proportions kept, and fitted again whenever the part changes size. Small images should stay at their natural size, centred. Every image the part creates must still be released when it is replaced or the part closes.

Today `itemChanged` decodes the cover or artist bytes into an SWT `Image` and hands it to `ImageUtil.loadingImage(imgLabel, image)`. The label is created with `SWT.NONE` under a `FillLayout`, so it fills the part. A `Label` never scales its image, though. It paints the image at full size from the top-left corner and clips whatever does not fit. Album art is commonly several hundred to over a thousand pixels square, while an info panel like this is usually much smaller. In most cases the user therefore sees a fragment of the cover rather than the cover.

Take a 1200×1200 cover and a part whose client area is 300×200. Under the present lines the label shows the top-left 300×200 pixels of the cover, which is a quarter of its width. Under the new lines the scale factor is the smaller of 300/1200 = 0.25 and 200/1200 ≈ 0.1667. The label gets a 200×200 copy, centred horizontally. A 100×80 thumbnail in the same part is smaller than the area in both directions, so it is shown unscaled and centred.

To make this work the part has to keep two images apart. One is the decoded original at full resolution. The other is whatever copy is currently on the label. The original has to be kept, because scaling again from an already-scaled copy after every resize would blur the picture more each time. So I keep a `sourceImage` field for the decoded image. A `scaledImage` field holds the copy made for the current size, and it stays null whenever the source fits as it is. The label then shows `scaledImage` if there is one and `sourceImage` otherwise.

One method does the fitting. It reads the label's client area and the source bounds. It scales only when the area is non-empty and the source is larger in at least one direction. The factor is the minimum of the two ratios, so the aspect ratio holds, and each side is rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension. The copy is made with `getImageData().scaledTo(width, height)` on the label's display. I do not enlarge small images. Stretching a 100-pixel thumbnail across a large panel only shows its blockiness, and the request is about images that do not fit.

A resize listener on the label calls the same fitting method, so the picture follows the part as the user drags sashes or maximises it. `FillLayout` resizes the label together with the part, so the label's own resize event is the right hook. Before the first layout the client area is probably 0×0. The guard on a non-empty area covers that case: the source is set as it is, and the first real resize brings the scaled copy. The label is also created with `SWT.CENTER`, so an image smaller than the area sits in the middle. That is part of the requested look, and it is the only visible change for small images.

Ownership is the delicate part. The existing comment insists that the label never holds a disposed image, and I keep that rule. When the fitting method runs, it builds the new copy and puts it on the label before it disposes the previous scaled copy. When a new source arrives, the new source is installed and the label is refitted first, and only then is the old source disposed. The old source is skipped when it is the same object as the new one, which can happen when null replaces null. A null source simply clears the label and releases both images, which matches the current "no image clears the label" behaviour.

Because the part now owns two images with a lifecycle of its own, I stop routing the image through `ImageUtil.loadingImage`. I do not want to depend on whatever that helper does with the label's previous image. If it disposed what it found on the label, it could dispose the kept source while I still need it for the next resize. Setting the image directly with `imgLabel.setImage` keeps the whole lifecycle in this class, and the `ImageUtil` import goes away with the call. The decoding itself does not change: the same bytes, the same `Display.getDefault()` and `GUIHelper.getDisplay()` calls, and the same artist lookup through `AMDB`.

Today nothing releases the last image when the part closes. I add a dispose listener on the label that disposes the scaled copy and the source and nulls both fields. Tying this to the label rather than to a separate lifecycle annotation means it runs exactly when the widget goes away. The fitting method also returns early when the label is null or disposed, so a late resize or selection after teardown does nothing.

Other behaviour stays as it is: which entity types are handled, the artist being fetched again by id, only the first selected entity being used, and exceptions being printed. The empty `refresh` stays untouched. The header comment gains a sentence about fitting, because what the part shows is no longer the raw image.

A test, most likely an SWT test on a shell, should pin down the following. A large source in a small label produces a label image whose bounds fit inside the client area with the original proportions. Growing the label past the source size leaves the source itself on the label with no copy. Switching entities disposes the previous source and copy but not the one now shown. Selecting an entity without an image leaves the label with a null image. Disposing the label disposes both remaining images.

@@ -1,7 +1,8 @@
 /*
  * Shows one image for the first selected entity. A music file or movie supplies its cover bytes;
  * an artist is looked up again in AMDB by id and its stored image is used. Other types, or
- * entities without image data, clear the label.
+ * entities without image data, clear the label. Images larger than the part are shown scaled
+ * down to fit, keeping their proportions, and are fitted again whenever the part is resized.
  */
 package com.brametix.music.parts;
 
@@ -13,7 +14,6 @@
 import com.brametix.entity.MovieEntity;
 import com.brametix.entity.MusicFileEntity;
 import com.brametix.ui.GUIHelper;
-import com.brametix.util.ImageUtil;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
@@ -24,6 +24,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +37,12 @@
 
 	Label imgLabel;
 
+	/** Decoded image at its original size; kept so every resize scales from full resolution. */
+	Image sourceImage;
+
+	/** Copy of sourceImage scaled to the label, or null when the source fits as it is. */
+	Image scaledImage;
+
 	@Inject
 	public InfoImagePart() {
 	}
@@ -46,7 +53,9 @@
 
 		parent.setLayout(new FillLayout());
 		// The only widget; FillLayout makes it fill the whole part.
-		imgLabel = new Label(parent, SWT.NONE);
+		imgLabel = new Label(parent, SWT.CENTER);
+		imgLabel.addListener(SWT.Resize, e -> updateShownImage());
+		imgLabel.addDisposeListener(e -> disposeImages());
 	}
 
 	/**
@@ -81,19 +90,63 @@
 
 			}
 
-			// A new image goes through ImageUtil.loadingImage. With no image, the old one is
-			// detached from the label before it is disposed, so the label never holds a disposed
-			// image.
-			if (image != null) {
-				ImageUtil.loadingImage(imgLabel, image);
-			} else if (imgLabel.getImage() != null) {
-				Image old = imgLabel.getImage();
-				imgLabel.setImage(null);
-				old.dispose();
-			}
+			// The new image (or none) replaces the source. The label is switched over before the
+			// previous images are disposed, so it never holds a disposed image.
+			setSourceImage(image);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the given image the source, shows it fitted to the label and then disposes the
+	 * previous source. A null image clears the label.
+	 */
+	private void setSourceImage(Image image) {
+		Image oldSource = sourceImage;
+		sourceImage = image;
+		updateShownImage();
+		if (oldSource != null && oldSource != image && !oldSource.isDisposed())
+			oldSource.dispose();
+	}
+
+	/**
+	 * Shows the source on the label, scaled down with its proportions kept when it is larger
+	 * than the label's client area. Images that fit are shown at their natural size.
+	 */
+	private void updateShownImage() {
+		if (imgLabel == null || imgLabel.isDisposed())
+			return;
+
+		Image oldScaled = scaledImage;
+		scaledImage = null;
+
+		if (sourceImage != null) {
+			Rectangle area = imgLabel.getClientArea();
+			Rectangle bounds = sourceImage.getBounds();
+			if (area.width > 0 && area.height > 0
+					&& (bounds.width > area.width || bounds.height > area.height)) {
+				double scale = Math.min((double) area.width / bounds.width, (double) area.height / bounds.height);
+				int width = Math.max(1, (int) Math.round(bounds.width * scale));
+				int height = Math.max(1, (int) Math.round(bounds.height * scale));
+				scaledImage = new Image(imgLabel.getDisplay(), sourceImage.getImageData().scaledTo(width, height));
+			}
+		}
+
+		imgLabel.setImage(scaledImage != null ? scaledImage : sourceImage);
+
+		if (oldScaled != null && !oldScaled.isDisposed())
+			oldScaled.dispose();
+	}
+
+	/** Releases the source and its scaled copy when the label goes away. */
+	private void disposeImages() {
+		if (scaledImage != null && !scaledImage.isDisposed())
+			scaledImage.dispose();
+		scaledImage = null;
+		if (sourceImage != null && !sourceImage.isDisposed())
+			sourceImage.dispose();
+		sourceImage = null;
 	}
 
 	public void refresh() {
